Status changes and step timeouts each assemble their handler message field by field, so the same boilerplate appears three times and hides the two values that matter. Make the sending code short and uniform, with the same message codes, step numbers and delays as today.

Three spots create an empty Message, assign what, assign arg1 and then hand it to the handler. Two of them are the branches for positive and negative state, which differ only in the code (1 or 2) and in whether the step number is state or abs(state). The third is the delayed timeout, with code 3 and step. Each needs four statements to say one thing, and a reader has to compare the blocks to find what really differs.

Handler already offers obtainMessage(what, arg1, arg2), which fills these fields in one call and takes the instance from the platform's pool instead of allocating it. I use it in all three spots, passing 0 for arg2, because that is the value a fresh Message holds there anyway. I considered a private helper of my own, but it would only wrap this platform method. I also considered folding the two branches into one send with a computed code. I prefer to keep them apart, because the existing comments explain the positive and negative cases separately and remain true as they stand.

With state 2, the present lines send what 1 with arg1 2, and the new call does the same. With state -3, both versions send what 2 with arg1 3. For the timeout, step 3 still gives what 3 with arg1 3, sent through sendMessageDelayed with the same timeout. The preceding handler.removeMessages(3) still matches it, since removal goes by the handler and the code.

Pooling adds no new hazard: the looper recycles a message after dispatch however it was created, so a receiver could not safely keep one before either. Once no code names the Message class, its import has no purpose and goes too. A test should pin down the code and arg1 for one positive and one negative state, and the code, arg1 and delay of a timeout.

@@ -18,7 +18,6 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -374,20 +373,11 @@
         } else{
             // Positive state becomes a what 1 message with the step number in arg1.
             if (state > 0) {
-                val msg = Message()
-                msg.what = 1
-
-                msg.arg1 = state
-                handler.sendMessage(msg)
-
+                handler.sendMessage(handler.obtainMessage(1, state, 0))
             } else {
                 // Negative state becomes a what 2 message carrying its absolute value. For
                 // example, -3 becomes arg1 3.
-                val msg = Message()
-                msg.what = 2
-
-                msg.arg1 = abs(state)
-                handler.sendMessage(msg)
+                handler.sendMessage(handler.obtainMessage(2, abs(state), 0))
             }
         }
     }
@@ -648,10 +638,7 @@
         // wait.
         handler.removeMessages(3)
 
-        val msg = Message()
-        msg.what = 3
-        msg.arg1 = step
-        handler.sendMessageDelayed(msg, timeout)
+        handler.sendMessageDelayed(handler.obtainMessage(3, step, 0), timeout)
     }
 
 
